The gift assistant test for the case where no gift is found stops as soon as the first question is back on screen. A survey that returns but no longer responds, or that still holds the earlier category choice, would pass. Please cover a shopper who answers the returned survey again: a second search that finds nothing should end at the first question as well, and a new first answer should still bring up the categories question. Also check that the survey opened from the link starts with the first question only. Every existing check should stay.

The no-gift test opens the survey by deep link, chooses "Erkek" and "Elbise", presses the show-gifts button and then polls one condition. That condition needs at least one node with "Hediye kimin için?" and no node with "Hangi kategoriler?". It proves that the survey is drawn again in its opening state, and nothing in the test happens after that.

This leaves a gap in what the test promises. A shopper who gets no gifts is sent back to the survey in order to try again, so the returned survey has to work and not merely be visible. A screen that redraws its first question but ignores taps satisfies the present condition completely. So does one that quietly keeps "Elbise" chosen from the first round, because that choice only matters once the categories are open again.

Take the frozen survey as an example. After the first search, the first-question lookup is non-empty and the categories lookup is empty, so the condition is true and the present test passes. With a second round, the tap on "Erkek" has no effect, "Hangi kategoriler?" does not appear, and the wait for "Elbise" or for the scrollable container holding that question cannot succeed. The new test therefore fails at the step a shopper would be stuck on.

There is a smaller gap at the start. The present test only waits for "Hediye kimin için?" after the link opens. If the survey opened with both questions already on screen, that wait would still succeed. Under the stricter condition, the first half is true and the second half is false, so the whole is false and the wait does not finish. The end of the test already treats "first question present, categories question absent" as the reset state, so it is reasonable to hold the opening to the same definition. I keep the plain `awaitText` before it, because it probably also covers the moment before the new activity has any content to query.

The simplest way to write this would be a second copy of the whole sequence in a new test. The sequence includes closing the old scenario, replacing `app.main`, scrolling to the button and polling two lookups, and two copies of that would soon drift apart. I prefer to split it into three private functions at its natural seams: `openSurveyFromLink`, `askForMensDresses` and `awaitOnlyTheFirstQuestion`. The existing test then becomes three calls, with the same steps in the same order plus the stricter opening check.

The split has one consequence. The application `context` is a local value today, used to build the intent, and the button's label comes from a string resource, which needs a context too. Those two uses now fall into different functions, so I make `context` a private property of the class. It has a getter, not an initial value, so the lookup happens when a test asks for it and not while the test class is being constructed.

I also considered giving different answers in the second round, so that it ends on a listing with gifts. That would be a fuller story, but the helper that answers for the kitchen probably opens the link itself, which would replace the returned survey instead of using it. Repeating "Erkek" and "Elbise" keeps the test on the very screen in question, and the expected outcome is already established by the first round. It also bears on leftover state: if "Elbise" were still chosen, tapping it again would probably clear it, and the second search would then not run as expected.

The second round must not pass on stale state, since the condition it ends with is already true when it begins. It does not, because `askForMensDresses` waits for a container that holds "Hangi kategoriler?" before it scrolls to the button. The categories question has therefore been on screen in that round, and the final wait has to see it leave again.

The new test, `surveyShownAgainCanBeAnsweredAgain`, pins down three things: the first search returns to the first question alone, the second search does the same, and one more tap on "Erkek" brings up "Hangi kategoriler?". The last step matters because a survey could break on its second return just as on its first. The comment by the polled condition speaks of the first question being back, which no longer fits when the same check runs right after opening, so I reword it to describe the state itself.

@@ -32,6 +32,7 @@
 class GiftAssistantJobTest {
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
+    private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
     /**
      * The gift-assistant link the main host handles: for whom (a top category), which categories, then the
@@ -47,14 +48,38 @@
 
     /** Men's gifts among the dresses: none is found, and the survey is shown again instead of loading for good. */
     @Test fun noGiftFoundShowsTheSurveyAgain() {
+        openSurveyFromLink()
+        askForMensDresses()
+        awaitOnlyTheFirstQuestion()
+    }
+
+    /** The survey shown again still works: the same answers are taken a second time, and it comes back once more. */
+    @Test fun surveyShownAgainCanBeAnsweredAgain() {
+        openSurveyFromLink()
+        askForMensDresses()
+        awaitOnlyTheFirstQuestion()
+        // The second round starts on the survey that came back, without opening the link again.
+        askForMensDresses()
+        awaitOnlyTheFirstQuestion()
+        // After the second return, a first answer still brings up the categories' question.
+        app.awaitText("Erkek").performClick()
+        app.awaitText("Hangi kategoriler?")
+    }
+
+    /** Opens the survey by its deep link and waits until it stands at its first question. */
+    private fun openSurveyFromLink() {
         app.launchWithSiteLinks()
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The scenario opened by the launch is closed, and app.main is replaced so that all later
         // lookups target the activity started by the deep link.
         app.main.close()
         app.main = ActivityScenario.launch<MainActivityEvmerel>(
             Intent(Intent.ACTION_VIEW, Uri.parse("evmerel://giftAssistant")).setClass(context, MainActivityEvmerel::class.java))
         app.awaitText("Hediye kimin için?")
+        awaitOnlyTheFirstQuestion()
+    }
+
+    /** Answers the survey from its first question with men and dresses, then asks for the gifts. */
+    private fun askForMensDresses() {
         app.awaitText("Erkek").performClick()
         app.awaitText("Elbise").performScrollTo().performClick()
         // The label is taken from the string resource, and ignoreCase lets it match even if the
@@ -64,10 +89,13 @@
         // scrolled to it.
         app.awaitNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Hangi kategoriler?"))).performScrollToNode(showGifts)
         app.awaitNode(showGifts).performClick()
-        // the first question again, its answer and the categories' question gone
+    }
+
+    /** Waits for the survey's opening state: the first question shown, the categories' question not. */
+    private fun awaitOnlyTheFirstQuestion() {
         app.awaitThat {
-            // Both conditions are polled together, so the test passes only once the first question
-            // is back and the categories question has left the screen.
+            // Both conditions are polled together, so the wait ends only when the first question is
+            // on the screen and the categories question is not.
             app.compose.onAllNodes(hasText("Hediye kimin için?"), true).fetchSemanticsNodes().isNotEmpty() &&
                 app.compose.onAllNodes(hasText("Hangi kategoriler?"), true).fetchSemanticsNodes().isEmpty()
         }
